A list row's side (image left or right, text mirrored) can only be chosen when the row is created. A recycled row therefore cannot be moved to the other side without building a new view. Also, in right-aligned rows a two-line description keeps its lines left-aligned inside its box. Rows should be able to switch sides after creation, and the description should follow the row's alignment.

Today the only place `rightAligned` is assigned is the constructor. That is also where the title's gravity is fixed to LEFT or RIGHT, centred vertically. `updateLayout` reads the same field to pick image gravity and to swap the text start and end margins. So the layout logic already handles both sides on every pass. The adapter is simply never given a way to flip the field on a row it already has. For example, the feed adapter builds a row with a `compact` flag, and any later change to that choice needs a fresh view. The subtitle never gets a gravity at all, so it keeps the TextView default of TOP | START. In three-line mode the description may wrap to two lines, and its shorter line then sits at the left of a right-hugging box. That looks wrong in a mirrored row.

I want the gravity choice in one private helper. The constructor calls it after both text views exist, and a new public setter calls it too. The constructor's inline if/else for the title moves into that helper unchanged. For the left case the helper sets the subtitle to START | TOP, which is the default it has today, so left-aligned rows look exactly as before. For the right case the helper sets the subtitle to RIGHT | TOP. I considered adding a separate `bind` variant that takes the side. But `bind` already carries two parameters it ignores, and callers pass values of other meanings into them, so growing that signature would only add confusion. A plain setter plus a getter is clearer, and it leaves every existing call compiling as before.

The setter returns early when the value does not change. Otherwise it stores the value, reapplies gravity, and calls `updateLayout` only when an item is bound. Calling `updateLayout` with no item makes the title read throw, and that exception only ends up in Crashlytics, so I skip the call in that case. The next `bind` picks up the new side anyway. `updateLayout` finishes by setting new layout params on the image, title and subtitle, which already requests a layout. I do not need a separate request. The width-dependent margins do not matter here: for a right-aligned row, `updateLayout` passes `imageEndMargin` as dp(10) and never uses the width-based start margin, and a left-aligned row does the mirror of that.

Take a bound row created left-aligned in two-line mode. Today it keeps the image on the left at a 10 dp start margin, with text 76 dp from the left and 22 dp from the right, for its whole life. After `setRightAligned(true)` the image gets RIGHT | TOP gravity with a 10 dp end margin. The text margins become 22 dp start and 76 dp end. The title gets RIGHT gravity, and a wrapped description's lines end flush right. Calling `setRightAligned(true)` again changes nothing.

A test should check three things. Flipping the side on a bound row swaps the title gravity and the text margins. Flipping it on an unbound row records no exception. A left-aligned row's subtitle gravity stays START | TOP, as it is now. I also need to update the constructor comment, because it says only the title gets RIGHT gravity and implies the side is fixed.

@@ -56,7 +56,8 @@
     private int textStyleIndex;
 
     /**
-     * rightAligned moves the image to the right edge and gives the title RIGHT gravity.
+     * rightAligned moves the image to the right edge and gives the title and description RIGHT
+     * gravity. It can be changed later with setRightAligned.
      */
     public VodListItemView(Context context, boolean rightAligned) {
         super(context);
@@ -70,11 +71,6 @@
         addView(imageView, LayoutHelper.e(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         titleView = new TextView(context);
-        if (!rightAligned) {
-            titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        } else {
-            titleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
         titleView.setLines(1);
         titleView.setMaxLines(1);
         titleView.setSingleLine(true);
@@ -84,6 +80,8 @@
         subtitleView = new TextView(context);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(subtitleView);
+
+        applyTextGravity();
     }
 
     /**
@@ -247,6 +245,41 @@
         updateLayout();
     }
 
+    /**
+     * Switches the row between left and right alignment after construction, for example when a
+     * recycled row is reused on the other side. A bound item is laid out again at once; without
+     * an item the next bind picks up the new side.
+     */
+    public void setRightAligned(boolean rightAligned) {
+        if (this.rightAligned == rightAligned) {
+            return;
+        }
+        this.rightAligned = rightAligned;
+        applyTextGravity();
+        if (vodObject != null) {
+            updateLayout();
+        }
+    }
+
+    public boolean isRightAligned() {
+        return rightAligned;
+    }
+
+    /**
+     * Gives the title LEFT or RIGHT gravity, centered vertically. When right aligned the
+     * description gets RIGHT gravity so a shorter second line in three-line mode ends at the
+     * right edge; otherwise it keeps the TextView default of TOP | START.
+     */
+    private void applyTextGravity() {
+        if (!rightAligned) {
+            titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            subtitleView.setGravity(Gravity.START | Gravity.TOP);
+        } else {
+            titleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            subtitleView.setGravity(Gravity.RIGHT | Gravity.TOP);
+        }
+    }
+
     public VodItem getVODObject() {
         return vodObject;
     }
